Every change to the roles configuration is written to persistent storage as soon as it is made. A caller that sets up several roles and models therefore triggers one full save per call, and an interruption between calls leaves a half-finished setup on disk.

Callers should be able to hand over several role and model additions and removals together, have them take effect in order, and have the result saved once. A rejected change must not block the others, but the overall answer must then be false. If a change throws, whatever already took effect is still saved. The existing single-change calls keep behaving as they do now.

Each of the four mutating methods, addRole, removeRole, addModels and removeModel, ends in the same way: it asks masterAgentConfig to make the change and, if that answers true, returns persistConfigUpdates(). That method passes the whole masterAgentConfig to rolesStorage.saveRolesInformation, so the unit of saving is the entire configuration while the unit of change is one role or a few models in one role.

The cost shows up when someone has a small set of related changes. Suppose a caller runs addRole("REGISTER", {"M1"}), then addModels("REGISTER", {"M2"}), then removeRole("OLD"), and all three take. Under the present lines the storage receives the complete configuration three times, and the first two are states nobody wanted to keep. If the process stops after the first call, the stored configuration has REGISTER with only M1 and still has OLD. Nothing in the class lets the caller say that these three belong together.

I know the pattern is real in the program: the client health class adds models one name at a time by wrapping a single name in an array, and the agents add roles individually through addRole. Those callers are right to work that way and must keep compiling and getting the same results, so whatever I add has to sit beside the current methods.

The cause is that making a change and saving it are fused in each method. The natural first step is to separate them. Each public method becomes a thin wrapper that calls a private counterpart, for example applyAddRole, and then persistConfigUpdates() only when the counterpart returns true. The existing body moves unchanged into the counterpart, except that its tail returns the answer from masterAgentConfig directly. With the short-circuiting &&, a false answer skips the save and returns false, and a true answer returns the save result, which is exactly what the if and else pair does today.

For the grouping itself I first think of a begin and end pair on the configuration, with a flag that makes the mutators hold back their saves. I reject that. The flag would live on the shared object, so while one caller has a group open, another caller's addRole would return true without anything having been stored. A forgotten end would also silently turn off saving for good. Working around either needs per-thread state, which is a lot of machinery for this class.

Another option is a bulk variant of each method, such as one taking many role names. That only covers groups of the same kind, and the example above mixes adding, extending and removing. So I prefer a small object the caller fills in, RolesUpdate, with the same four verbs, handed to a single method, applyUpdate. All the group's state sits in an object the caller owns, and the configuration itself gains no new mode.

RolesUpdate only records. Each verb appends a RoleChange that knows which private counterpart to call, and nothing touches the configuration until applyUpdate runs. Order matters, because adding models to a role that the same group introduces has to see that role. Since every change is evaluated at the moment it is applied, in the order it was queued, the addModels for REGISTER in my example runs against a configuration that already contains it.

Because there is now a delay between queuing and applying, an array the caller passes could be altered in between. A caller that reuses one String[] in a loop would end up with the same models on every role. I copy the array when the change is queued. A null array is kept as null, so the private counterpart receives precisely what the direct method would have received and treats it the same way.

Rejected changes need a decision. Stopping at the first one would make the outcome depend on position, and undoing the earlier ones would need a way of copying the configuration that I have no sure footing for here. Continuing is closest to what a sequence of single calls does today: each call stands or falls alone. So applyUpdate carries on, saves if at least one change took, and returns true only if all took and the save succeeded. If OLD is not configured in my example, today's calls give true, true and presumably false with two saves; the grouped form gives one save, REGISTER stored with both models, and false overall.

Exceptions follow the same thinking. The counterparts can throw MgmtException, and by then earlier changes in the group are already in memory. With single calls those would have been saved before the failing one was reached. I therefore put the save in a finally block: what took effect is written, and the exception still reaches the caller. The queued changes after the failing one do not run. If nothing took before the exception, saveNeeded is still false and the storage is left alone.

Two smaller cases follow from the same rules. A group in which every change is rejected performs no save, just as a rejected single call performs none. An empty group also performs no save and returns true, since nothing was refused and nothing remains to be stored. A failed save behaves as it does now: persistConfigUpdates logs a warning and returns false, the changes stay in memory, and the caller can try persistConfigUpdates again without repeating them.

There is one wrinkle in the tail of addRole that I keep. The models go into the role before masterAgentConfig.addRole is asked, so a false answer for an existing role can leave new models in memory. Today the comment describes this as skipping persistence. Inside a group that wording would be wrong, because another change that takes will cause the whole configuration to be saved, those models included. I reword the comment to say the change is reported as not made. The behaviour itself is a separate question and I do not want to alter it here.

I am not promising isolation. There is no locking around these methods in the lines I am touching, and a save triggered by someone else while a group is being applied could store a partial state. The window shrinks to the in-memory loop, which is a clear improvement over a window that spans several saves, but the comments should claim a single save and not atomicity. On style, the file uses a raw Class and explicit casts, so I use raw List and Iterator to match and avoid assuming a newer language level.

A test should plug in a storage class, through the property that names one, which counts its saves and can be told to fail. It should pin down that three accepted changes cause one save, that a rejected change in the middle still lets the later ones through while the answer is false, and that a wholly rejected group and an empty one cause no save. It should also check that altering the array after queuing has no effect, and that each single-change method still saves once when it succeeds and not at all when it is refused.

@@ -1,4 +1,8 @@
 package com.ibm.retail.si.mgmt.util.roles;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.retail.si.mgmt.MgmtAgentConfiguration;
 import com.ibm.retail.si.mgmt.MgmtException;
@@ -33,6 +37,70 @@
 	private AgentRolesConfigStorage rolesStorage = null;
 	
 	public static final String PROP_ROLE_INFO_STORAGE_CLASS_NAME = "com.ibm.retail.si.mgmt.util.roles.rolesInfoStorageClass";
+	
+	// Nested Types
+	// ------------
+	
+	/**
+	 * A single queued change to the roles held in memory.
+	 */
+	private interface RoleChange {
+		boolean applyTo(AgentRolesConfiguration config) throws MgmtException;
+	}
+	
+	/**
+	 * An ordered group of role changes that is saved once. Queuing a change does 
+	 * not touch any configuration; the changes are made, in the order they were 
+	 * queued, when the group is passed to <code>applyUpdate</code>. Each method 
+	 * follows the rules of the method of the same name in the configuration.
+	 */
+	public static class RolesUpdate {
+		
+		private List changes = new ArrayList();
+		
+		public RolesUpdate addRole(final String roleName, String[] models) {
+			final String[] newModels = copyNames(models);
+			changes.add(new RoleChange() {
+				public boolean applyTo(AgentRolesConfiguration config) throws MgmtException {
+					return config.applyAddRole(roleName, newModels);
+				}
+			});
+			return this;
+		}
+		
+		public RolesUpdate removeRole(final String roleName) {
+			changes.add(new RoleChange() {
+				public boolean applyTo(AgentRolesConfiguration config) throws MgmtException {
+					return config.applyRemoveRole(roleName);
+				}
+			});
+			return this;
+		}
+		
+		public RolesUpdate addModels(final String roleName, String[] modelNames) {
+			final String[] newModels = copyNames(modelNames);
+			changes.add(new RoleChange() {
+				public boolean applyTo(AgentRolesConfiguration config) throws MgmtException {
+					return config.applyAddModels(roleName, newModels);
+				}
+			});
+			return this;
+		}
+		
+		public RolesUpdate removeModel(final String roleName, final String model) {
+			changes.add(new RoleChange() {
+				public boolean applyTo(AgentRolesConfiguration config) throws MgmtException {
+					return config.applyRemoveModel(roleName, model);
+				}
+			});
+			return this;
+		}
+		
+		// The caller may reuse its array before the group is applied, so a copy is queued.
+		private static String[] copyNames(String[] names) {
+			return (names == null) ? null : (String[])names.clone();
+		}
+	}
 	
 		
 	// Methods
@@ -95,6 +163,42 @@
 	}
 	
 	/**
+	 * Makes a group of changes in order and saves the configuration once. A 
+	 * change that is rejected does not keep the remaining ones from being made. 
+	 * Nothing is saved if no change was made.
+	 * 
+	 * @param update The changes to make.
+	 * 
+	 * @return true if every change was made and the result was successfully 
+	 * persisted; false otherwise.
+	 * @throws MgmtException Error making a change. The changes before it are 
+	 * kept and saved, the ones after it are not made.
+	 */
+	public boolean applyUpdate(RolesUpdate update) throws MgmtException {
+		
+		boolean allApplied = true;
+		boolean saveNeeded = false;
+		boolean saved = true;
+		
+		try {
+			for (Iterator iter = update.changes.iterator(); iter.hasNext();) {
+				RoleChange change = (RoleChange)iter.next();
+				if (change.applyTo(this)) {
+					saveNeeded = true;
+				} else {
+					allApplied = false;
+				}
+			}
+		} finally {
+			// Also reached when a change throws, so that the earlier changes are not left
+			// in memory only.
+			if (saveNeeded) saved = persistConfigUpdates();
+		}
+		
+		return allApplied && saved;
+	}
+	
+	/**
 	 * Adds a role to this agent configuration. The models that will be 
 	 * associated with this role may be specified. If the role already exists
 	 * then the new models will be added to the list of associated models.
@@ -105,6 +209,13 @@
 	 * @return true if the role has been successfully added; false otherwise.
 	 */
 	public boolean addRole(String roleName, String[] models) throws MgmtException {
+		return applyAddRole(roleName, models) && persistConfigUpdates();
+	}
+	
+	/**
+	 * Does the work of addRole in memory, without saving.
+	 */
+	private boolean applyAddRole(String roleName, String[] models) throws MgmtException {
 		
 		String roleNameStr = StringUtils.validateString(roleName);
 		// The models are checked before any lookup, so a bad array leaves the configuration
@@ -124,11 +235,9 @@
 			
 		role.addModels(models);
 	
-		// A role that already existed is passed to addRole again; a false result skips persistence
-		// even though its models were already added in memory.
-		if (masterAgentConfig.addRole(role)) {
-			return persistConfigUpdates();
-		} else return false;
+		// A role that already existed is passed to addRole again; a false result reports the change
+		// as not made even though its models were already added in memory.
+		return masterAgentConfig.addRole(role);
 		
 	}
 	
@@ -158,13 +267,18 @@
 	 * @throws MgmtException Name format is invalid
 	 */
 	public boolean removeRole(String roleName) throws MgmtException {
+		return applyRemoveRole(roleName) && persistConfigUpdates();
+	}
+	
+	/**
+	 * Does the work of removeRole in memory, without saving.
+	 */
+	private boolean applyRemoveRole(String roleName) throws MgmtException {
 			
 		String roleNameStr = StringUtils.validateString(roleName);
 		if (roleNameStr == null) return false;
 		
-		if (masterAgentConfig.removeRole(roleNameStr)) {
-			return persistConfigUpdates();
-		} else return false;
+		return masterAgentConfig.removeRole(roleNameStr);
 	
 	}
 	
@@ -187,6 +301,13 @@
 	 */
 	
 	public boolean addModels(String roleName, String[] modelNames) throws MgmtException {
+		return applyAddModels(roleName, modelNames) && persistConfigUpdates();
+	}
+	
+	/**
+	 * Does the work of addModels in memory, without saving.
+	 */
+	private boolean applyAddModels(String roleName, String[] modelNames) throws MgmtException {
 		
 		String roleNameStr = StringUtils.validateString(roleName);
 		if (roleNameStr == null) return false;
@@ -196,9 +317,7 @@
 			return false;
 		}
 		
-		if (masterAgentConfig.addModels(roleNameStr, modelNames)) {
-			return persistConfigUpdates();
-		} else return false;
+		return masterAgentConfig.addModels(roleNameStr, modelNames);
 			
 	}
 	
@@ -215,6 +334,13 @@
 	 * @throws MgmtException Error removing model
 	 */
 	public boolean removeModel(String roleName, String model) throws MgmtException {
+		return applyRemoveModel(roleName, model) && persistConfigUpdates();
+	}
+	
+	/**
+	 * Does the work of removeModel in memory, without saving.
+	 */
+	private boolean applyRemoveModel(String roleName, String model) throws MgmtException {
 		
 		String roleNameStr = StringUtils.validateString(roleName);
 		String modelStr = StringUtils.validateString(model);
@@ -222,9 +348,7 @@
 		
 		// The raw roleName, not the validated roleNameStr, is passed on, so the lookup uses the
 		// caller's unvalidated text.
-		if (masterAgentConfig.removeModel(roleName, modelStr)) {
-			return persistConfigUpdates();
-		} else return false;
+		return masterAgentConfig.removeModel(roleName, modelStr);
 		
 	}
 }
